Removing a child from a customised MO type only works when the child sits directly under it. If the child is held by an attribute group, at whatever depth, the call returns null and the child stays in the group. Removal should reach those children too and return the one removed. The wrapped type's own groups must not be altered, and a group left with no children should disappear as well. Removing an attribute, direct or grouped, should also drop its recorded properties, so that a customised type no longer offers anything belonging to a removed child.

removeChildType does two things today. It calls removeType, which drops the given xpath from the derived maps and the two caches, and then it returns whatever subTypeList.remove gives back for the same xpath. Both steps are keyed by one xpath and both look only at maps belonging to this instance. An attribute group is a single entry there, so a type that lives inside a group has no entry of its own in subTypeList.

Take a wrapper whose direct children are an attribute at /a/id and a group G1 at /a/g1. G1 holds a group G2 at /a/g1/g2, and G2 holds X at /a/g1/g2/x and Y at /a/g1/g2/y. Calling removeChildType with /a/g1/g2/x now finds nothing in subTypeList and returns null. G1 still holds G2 and G2 still holds X, so anyone who descends through the groups keeps meeting the type that was meant to go. A caller also has no means of telling this from an xpath that exists nowhere.

The class already has what it takes to find such a child. getAncestorAttributeGroups searches the top-level groups and stops at the first one that holds the xpath at any depth, and its recursive partner delivers the groups innermost first, [G2, G1] in the example. That is exactly the order in which a removal has to travel, because the inner group must be settled before the outer one can take it in. I reuse that search and do not write a second walk.

The first lookup stays as it is. removeType and subTypeList.remove run first, and only a null result leads into the groups. A direct child therefore comes back from the same call as today, and a direct child wins if the same xpath also occurs in a group. An xpath found in neither place still gives null, since an empty list of ancestor groups ends the search at once.

The main decision is how to take X out of G2. Mutating G2 is tempting, but a group reached through this wrapper may well be the very object the wrapped type uses, and then a customisation would leak into the type it customises. So I build a new CustomAttributeTypeGroup for each group on the path, giving it the children of the old one except for the affected entry. The old groups are only read by my code.

Another route would be to wrap only the plain groups and change those that are already custom in place. That saves an object now and then, but it needs two branches and a removal operation on the group class, and I would be guessing whether it has one. Rebuilding treats each level alike: the entry with the old xpath is either left out or swapped for the newly built group. Because the swap happens inside the loop over the children, the replacement keeps the position of the group it stands for.

With the new lines, the call for /a/g1/g2/x works on [G2, G1]. G2 is rebuilt with only Y, then G1 is rebuilt with that new G2 in the old one's place, and the new G1 is stored under /a/g1 in both attributeTypeGroupList and subTypeList. X is returned. It is read from the old G2 through getSelfChildrenMap, the group the search reports as its direct holder.

Emptied groups need a rule. If Y is now removed too, G2 has no children left. An empty group describes nothing, and a type that treats empty collections as not yet computed could behave oddly with one. So rebuildGroup returns null in that case, and the next level simply omits the entry. Here G1 would then be empty too, so its xpath is cleared from the derived maps and from subTypeList, and the wrapper is left with /a/id only.

Storing the outermost group needs both maps. subTypeList is the source from which children are read, while attributeTypeGroupList is the group map that the top-level search most likely reads from. Updating just one would let a second removal start from the old G1 and bring X back. The new group also gets this wrapper as its parent. I do not call setParent for inner groups, as I expect a parent to be an MO type, and I leave that matter to the group's constructor.

Properties are the other remnant. The comment on initAttrTypeLists says that every property of an attribute goes into propertyTypeList, and those entries are keyed by the property's xpath, not the attribute's. removeChildType only ever works with the child's xpath, so removing /a/id leaves an entry such as /a/id/p behind. I add a small counterpart that walks getPropTypeList and removes each key, and I call it once for whatever was removed, direct or grouped. If the wrapper never recorded a grouped attribute's properties, those removals do nothing.

The xpath parameter of getAncestorAttributeGroups is called childMoTypeXpath, which would mislead now that attributes pass through it. I rename it to childTypeXpath. The method is private, so nobody outside notices. I also note beside the recursive search that the innermost-first order is relied upon, because reversing it would quietly break the rebuild.

Callers do see a difference, and it is the requested one: where null came back for a grouped child, the child itself now comes back. The signature and the constructors do not change. I know that the type processors and the custom type factory build these wrappers from a list of children, and nothing about that construction is affected. Code that held on to an old group object after a removal will still see the old content, so it should read the groups again.

Two assumptions about CustomAttributeTypeGroup still have to be checked. One is whether its constructor registers the new group with a parent, as that could place an inner group among the direct children. The other is whether wrapping a group that is already custom keeps its customisation details. I also take getAllTypes on a group to list its direct children, nested groups included, which the rebuild depends on.

A test should build the G1 and G2 structure and remove X, then check the returned type, that the wrapper's G2 holds only Y, and that the groups of the wrapped type still hold X. Removing Y next should leave no G1 at all. Further cases are a group with siblings on both sides of the rebuilt entry, to pin the order, an unknown xpath that returns null and changes nothing, and an attribute with properties, whose property entries must be gone after removal both as a direct child and from a group.

@@ -5,7 +5,8 @@
  * with the original's parent in place of the original. initSubTypes sorts subTypeList into
  * attribute, key, state, conf, child-MO and group maps. The ref and unref child-MO caches are
  * filled lazily on first read and kept in step by setType2Collections and removeType.
- * replaceChildrenTypes empties every map before loading a new child list.
+ * replaceChildrenTypes empties every map before loading a new child list. removeChildType also
+ * reaches children held by attribute groups and rebuilds the groups around the removed child.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -234,14 +235,30 @@
         return (0 == getMinOccurs()) && (1 == getMaxOccurs()) && CommonUtil.isEmpty(getKeyAttributeTypeList());
     }
     
+    /**
+     * Removes the child with the given xpath, whether it is a direct child or is held by an
+     * attribute group at any depth. Returns the removed child, or null if there is none.
+     */
     @Override
     public Type removeChildType(String xpath)
     {
         // The xpath is dropped from every derived map first, including the ref/unref caches, then
         // from subTypeList.
         removeType(xpath);
-        // Returns the removed child, or null if the xpath was not in subTypeList.
-        return subTypeList.remove(xpath);
+        Type removedType = subTypeList.remove(xpath);
+        
+        if (null == removedType)
+        {
+            // Not a direct child, so it can only be inside one of the attribute groups.
+            removedType = removeTypeFromGroups(xpath);
+        }
+        
+        if (removedType instanceof AttributeType)
+        {
+            removeAttrProperties((AttributeType)removedType);
+        }
+        
+        return removedType;
     }
 
     @Override
@@ -414,7 +431,7 @@
 
     }
     
-    private void getAncestorAttributeGroups(String childMoTypeXpath, List<AttributeTypeGroup> ancestorAttributeGroups)
+    private void getAncestorAttributeGroups(String childTypeXpath, List<AttributeTypeGroup> ancestorAttributeGroups)
     {
         // Searches the top-level groups in order and stops at the first one that holds the xpath
         // at any depth.
@@ -422,7 +439,7 @@
         
         for (AttributeTypeGroup selfAttrTypeGroup : selfAttrTypeGroups)
         {
-            if (getAncestorAttributeGroupsRecursively(childMoTypeXpath, selfAttrTypeGroup, ancestorAttributeGroups))
+            if (getAncestorAttributeGroupsRecursively(childTypeXpath, selfAttrTypeGroup, ancestorAttributeGroups))
             {
                 break;
             }
@@ -432,6 +449,7 @@
     /**
      * Returns true once the xpath is a direct child of the current group. Groups are appended
      * while the recursion unwinds. Example: G1 containing G2 containing X yields [G2, G1].
+     * Replacing and removing a grouped child both rely on this innermost-first order.
      */
     private boolean getAncestorAttributeGroupsRecursively(String childTypeXpath, AttributeTypeGroup currentAncestorAttributeGroup, List<AttributeTypeGroup> ancestorAttributeGroups)
     {
@@ -464,7 +482,8 @@
     
     /**
      * Null is ignored. An attribute can land in several maps at once, for example key and conf,
-     * and every one of its properties goes into propertyTypeList.
+     * and every one of its properties goes into propertyTypeList. removeAttrProperties takes the
+     * properties out again.
      */
     private void initAttrTypeLists(AttributeType attrType)
     {
@@ -497,6 +516,18 @@
             {
                 propertyTypeList.put(prop.getXPath(), prop);
             }
+        }
+    }
+    
+    /**
+     * Drops the properties of a removed attribute. They are keyed by their own xpaths, so removing
+     * the attribute's xpath does not reach them.
+     */
+    private void removeAttrProperties(AttributeType attrType)
+    {
+        for (PropertyType prop : attrType.getPropTypeList())
+        {
+            propertyTypeList.remove(prop.getXPath());
         }
     }
     
@@ -532,8 +563,89 @@
     }
     
     /**
-     * Clears the xpath from every derived map and both caches, but leaves subTypeList to the
-     * caller.
+     * Removes a child held by an attribute group and returns it, or null if no group holds the
+     * xpath. Example: removing X from G1 containing G2 containing X and Y leaves a new G1
+     * containing a new G2 containing Y.
+     */
+    private Type removeTypeFromGroups(String xpath)
+    {
+        List<AttributeTypeGroup> ancestorAttributeGroups = new ArrayList<AttributeTypeGroup>();
+        getAncestorAttributeGroups(xpath, ancestorAttributeGroups);
+        
+        if (CommonUtil.isEmpty(ancestorAttributeGroups))
+        {
+            return null;
+        }
+        
+        // The first group is the innermost one, which holds the child directly.
+        Type removedType = ancestorAttributeGroups.get(0).getSelfChildrenMap().get(xpath);
+        
+        // Each level leaves out the old entry or swaps it for the group rebuilt one level below.
+        String replacedXpath = xpath;
+        AttributeTypeGroup rebuiltGroup = null;
+        for (AttributeTypeGroup ancestorAttributeGroup : ancestorAttributeGroups)
+        {
+            rebuiltGroup = rebuildGroup(ancestorAttributeGroup, replacedXpath, rebuiltGroup);
+            replacedXpath = ancestorAttributeGroup.getXPath();
+        }
+        
+        // replacedXpath is now the xpath of the outermost group, a direct child of this type.
+        replaceSelfGroup(replacedXpath, rebuiltGroup);
+        
+        return removedType;
+    }
+    
+    /**
+     * Builds a custom group with the children of the given group, where the child with childXpath
+     * is replaced by newChild, or left out if newChild is null. The given group is not changed.
+     * Returns null if no children remain.
+     */
+    private AttributeTypeGroup rebuildGroup(AttributeTypeGroup group, String childXpath, AttributeTypeGroup newChild)
+    {
+        List<Type> childrenTypes = new ArrayList<Type>();
+        
+        for (Type childType : group.getAllTypes())
+        {
+            if (!childXpath.equals(childType.getXPath()))
+            {
+                childrenTypes.add(childType);
+            }
+            else if (null != newChild)
+            {
+                // Added at the position of the old entry, so the order of the children is kept.
+                childrenTypes.add(newChild);
+            }
+        }
+        
+        if (childrenTypes.isEmpty())
+        {
+            return null;
+        }
+        
+        return new CustomAttributeTypeGroup(group, childrenTypes, group.getSchema());
+    }
+    
+    /**
+     * Puts newGroup in the place of the direct child group with the given xpath. A null newGroup
+     * means the group has become empty, and it is removed.
+     */
+    private void replaceSelfGroup(String groupXpath, AttributeTypeGroup newGroup)
+    {
+        if (null == newGroup)
+        {
+            removeType(groupXpath);
+            this.subTypeList.remove(groupXpath);
+            return;
+        }
+        
+        newGroup.setParent(this);
+        this.attributeTypeGroupList.put(groupXpath, newGroup);
+        this.subTypeList.put(groupXpath, newGroup);
+    }
+    
+    /**
+     * Clears the xpath from every derived map and both caches, but leaves subTypeList and the
+     * properties of a removed attribute to the caller.
      */
     private void removeType(String xpath)
     {
